Applying an override to a network should not lose what is already known about it. Today, any with* call that receives a value returns a network whose networkName has gone back to the one derived from the path, even if another name was assigned. The same call also forgets that the configuration used the legacy no-input-persistency key, so the need to warn about it disappears. An overridden network should keep both. A null override should still return the same object, tiling state must still follow the overridden values, and plain copies should behave as before.

The with* methods exist so that overrides can be chained onto a network, with a null argument meaning that no override is given. In that case the method returns this, and otherwise it returns a copy with one field replaced. The constructor fields come through correctly. What goes wrong is the state that lives outside the constructor.

A generated copy only passes on primary constructor properties. warningNeededForNoInputPersistency and innerNetworkName are declared in the class body, so each copy gets them from their initializers again. The flag starts as false, and the name is derived once more from File(path).name.dropLast(6). Nothing in the with* methods compensates for that, so both values are silently reset whenever an override is actually given.

The name is the easier case to follow. Take a network with the path nets/a.um.pb. Its derived name is "a", because the last six characters of the file name are dropped. If a caller assigns networkName = "left" and then calls withTileCount(4), the present code returns a network with tileCount 4 and the name "a". With the new code, the result has tileCount 4 and the name "left". With withTileCount(null), both versions return the same object, so the name was never at risk there.

That also shows why the present behaviour is awkward to rely on. Whether an assigned name survives depends on whether an unrelated option happens to be given. The order of calls matters as well: assigning the name after the overrides works, while assigning it before them does not, and nothing at the call site hints at the difference.

The legacy warning is lost in a similar way, but for a second reason too. Construction folds no-input-persistency into inputPersistency and then sets noInputPersistency to null. A copy therefore passes null for the legacy field, and it has no means of finding out that the key was ever there. The flag on the first object is the only remaining record, and the copy does not receive it.

Consider a configuration with no-input-persistency set to true, followed by withInputPersistency(true). The first object has inputPersistency false and the flag true. Under the present code, the overridden object has inputPersistency true and the flag false. Under the new code, inputPersistency is still true, because the override wins, but the flag stays true. That is the right answer, since the override changes the effective value and does not remove the deprecated key from the user's file. The two-key conflict check is not triggered either, as noInputPersistency is already null when the copy is made.

I want the rule in one place, so I route all six methods through a private helper, overriddenBy. It takes the nullable override and a lambda that makes the copy. For null it returns this; otherwise it runs the lambda and lets carryStateInto transfer the state. Each public method then states only which field it replaces. The alternative of adding two assignments to every when branch would work today, but it would repeat the same rule six times, and a seventh override could easily miss it.

Another option would be to move the name and the flag into the primary constructor, so that copy passes them on by itself. I reject that because the constructor is also the serialized shape of the configuration and the basis for equality. Bookkeeping values would then need extra care to stay out of the JSON, and two networks with equal settings could stop being equal. Keeping them as transient body properties and transferring them explicitly leaves both matters alone.

Not everything outside the constructor should be transferred. isWithTilingParams is computed from tileStart and tileEnd, and an override can change exactly those. If a network has neither endpoint and receives withTileStart("x"), the copy must compute true for itself. Inheriting false from the earlier object would keep the tile flags out of the arguments. So only the name and the warning are handed on, and I record that distinction next to the property, where someone extending the helper would look for it.

The name can be handed on without checking whether it was assigned or derived. None of the with* methods changes path, so a derived name is identical on both objects, and an assigned one is what we want to keep. A plain copy with a different path is another matter: there, deriving a new name is sensible. For that reason the transfer belongs to the override methods and not to copying in general, and direct calls to copy keep their present results.

For the flag, the helper only ever raises it and never writes false onto the copy. noInputPersistency is a mutable property, so it can in principle be assigned again after construction. A copy made from that state could set the flag on its own, and a blind assignment from the source object would erase it. If a caller has already cleared the flag after handling it, the copy normally starts with false and the helper leaves it that way.

The public surface stays compatible. The six methods keep their names, parameter types and the Network return type, and the constructor is unchanged. Callers build a Network from a path and an ordinal, sometimes with inputPersistency = false, and that continues to work as it does now. The visible difference is limited to networkName and warningNeededForNoInputPersistency on objects returned by a non-null override.

One consequence still has to be checked where the warning is issued. That code probably reads the flag once for each network. If it reads it both before and after the overrides are applied, the user could now get the same message twice. In that case the caller should choose one point for the message, since dropping the flag again during an override would only hide the deprecated key.

A test should assign a name, chain several overrides, and expect both the name and every override in the result. A second test should start from the legacy key, apply an override of inputPersistency and one of an unrelated field, and expect the flag to stay true in both cases. I would also pin that a null override returns the identical object, that withTileStart alone turns isWithTilingParams on, and that a network without the legacy key does not gain the flag through an override. The comments that describe copies as resetting these fields have to be corrected as well, because they would otherwise contradict the with* methods.

@@ -2,8 +2,9 @@
  * Holds one network entry of a JSON configuration: its path, tiling and memory-optimizer settings,
  * and how they become command arguments. Construction runs the init block, which rejects a file
  * that sets both persistency keys and folds the legacy negative key into inputPersistency, so
- * later code reads only inputPersistency. The with* methods apply overrides by copying, and each
- * copy reruns init and recomputes the transient fields from its own values. asArgListForConvFe
+ * later code reads only inputPersistency. The with* methods apply overrides by copying. Each copy
+ * reruns init and recomputes the transient fields from its own values; the with* methods then hand
+ * on the network name and the legacy-key warning, which a copy cannot recompute. asArgListForConvFe
  * renders the result as flags.
  */
 package sdsp.app
@@ -55,8 +56,9 @@
 
 ) : DefaultManager {
     /**
-     * Set only when the legacy no-input-persistency key was present at construction; a copy passes
-     * that field as null, so its flag starts false.
+     * Set when the legacy no-input-persistency key was present at construction. A plain copy passes
+     * that field as null, so its flag starts false. The with* methods hand the flag on, because an
+     * override does not remove the legacy key from the configuration file.
      */
     @Transient
     var warningNeededForNoInputPersistency = false
@@ -64,11 +66,15 @@
     /**
      * True when either tiling endpoint is given; tileCount or tileAxis alone does not bring any
      * tile flags into asArgListForConvFe.
+     *
+     * Every copy computes this from its own endpoints. The with* methods must not hand it on,
+     * because withTileStart and withTileEnd can turn it on.
      */
     @Transient
     val isWithTilingParams: Boolean = tileStart!=null || tileEnd!=null
 
-    // Network name is the file name without its six-character suffix
+    // Network name is the file name without its six-character suffix, until networkName is assigned.
+    // It is not a constructor property, so copy() derives it again; see carryStateInto.
     @Transient
     private var innerNetworkName: String = File(path).name.dropLast(6)
 
@@ -87,6 +93,11 @@
         noInputPersistency = null
     }
 
+    /**
+     * Derived from path at first, and replaceable by assignment. An assigned name survives the
+     * with* methods, whether it is assigned before or between them. A plain copy derives the name
+     * from its own path again.
+     */
     var networkName: String
         get() = innerNetworkName
         set(value) {
@@ -95,36 +106,36 @@
 
     /**
      * Each with* method returns this for a null argument and otherwise a copy with one field
-     * replaced, so chained calls apply only the overrides that are given.
+     * replaced, so chained calls apply only the overrides that are given. The copy keeps the
+     * network name and the legacy-key warning of this network.
      */
-    fun withInputPersistency(c: Boolean?) = when {
-        c!=null -> copy(inputPersistency = c)
-        else -> this
+    fun withInputPersistency(c: Boolean?) = overriddenBy(c) { copy(inputPersistency = it) }
+    fun withTileCount(i: Int?) = overriddenBy(i) { copy(tileCount = it) }
+    fun withTileStart(s: String?) = overriddenBy(s) { copy(tileStart = it) }
+    fun withTileAxis(i: Short?) = overriddenBy(i) { copy(tileAxis = it) }
+    fun withTileEnd(s: String?) = overriddenBy(s) { copy(tileEnd = it) }
+    fun withMemoryOptimizer(m: MemoryOptimizer?) = overriddenBy(m) { copy(memoryOptimizer = it) }
+
+    /**
+     * Common path of all with* methods: a null value means that no override is given and returns
+     * this. Otherwise replaceField makes the copy, which then receives the state that copy() does
+     * not pass on.
+     */
+    private fun <T : Any> overriddenBy(value: T?, replaceField: (T) -> Network): Network {
+        if (value==null) return this
+        val overridden = replaceField(value)
+        carryStateInto(overridden)
+        return overridden
     }
 
-    fun withTileCount(i: Int?) = when {
-        i!=null -> copy(tileCount = i)
-        else -> this
-    }
-
-    fun withTileStart(s: String?) = when {
-        s!=null -> copy(tileStart = s)
-        else -> this
-    }
-
-    fun withTileAxis(i: Short?) = when {
-        i!=null -> copy(tileAxis = i)
-        else -> this
-    }
-
-    fun withTileEnd(s: String?) = when {
-        s!=null -> copy(tileEnd = s)
-        else -> this
-    }
-
-    fun withMemoryOptimizer(m: MemoryOptimizer?) = when {
-        m!=null -> copy(memoryOptimizer = m)
-        else -> this
+    /**
+     * Hands on the state that is neither a constructor property nor computable from one. The name
+     * can be passed on unconditionally, because no with* method changes path.
+     */
+    private fun carryStateInto(target: Network) {
+        target.innerNetworkName = innerNetworkName
+        // Only raise the flag: the target's own init may already have set it.
+        if (warningNeededForNoInputPersistency) target.warningNeededForNoInputPersistency = true
     }
 
     /**
